Every caller that sends a song request to the brain builds its body by hand: it creates an empty holder and sets the fields one by one, and for the moment it also has to redo the day and time arithmetic that the Moment comment describes. That rule lives only in a comment, and nothing keeps a request from going out with a field left unset. The outgoing bodies should be buildable in one step with every field supplied. A moment should be buildable straight from a level's day time, with the split done in one agreed place, including for a negative day time.

The DTO file is a set of public-field holders that the brain's JSON is read into and written from. Three of them travel outward: ComposeRequest with its Moment, and AnswerRequest for the ensemble exchange. None of them offers any way to be built other than the implicit no-argument constructor followed by field assignments. I know of the program that Improv does exactly that with `new SongDtos.AnswerRequest()`, that SongRequests does it with `new SongDtos.ComposeRequest()`, and that SongRequests has a `momentAt(Level, BlockPos)` helper that creates `new SongDtos.Moment()` and fills it in.

The weak spot is the Moment. Its day and time fields are defined only by the comment: the level day time divided by 24000, with time as the remainder, so 50000 ticks gives day 2 and time 2000. The number 24000 appears nowhere in the file as code. Anyone who builds a Moment has to know that rule and write the division and remainder again. The rule also leaves a gap: it says nothing about a negative day time. Java's `/` and `%` truncate toward zero, so if a caller does the split that way, a day time of -1000 gives day 0 and time -1000. That time is not a position within any day, and the brain is probably not expecting it. A day time can probably only go negative through commands or odd saves, but the split should still be defined for it.

The request bodies have a smaller version of the same weakness. A ComposeRequest needs theme, instrument, instruments and moment, and an AnswerRequest needs notes, instrument and instruments. With field-by-field assignment, forgetting one compiles fine, and the field probably just drops out of the JSON, since the serializer most likely leaves nulls out by default. A static factory that takes every field as a parameter turns a forgotten field into a compile error at the call site.

I keep the change additive. Each class keeps its implicit public no-argument constructor, because the JSON library needs it to read replies and the existing callers use it. I add static factory methods rather than constructors with parameters: declaring a constructor with parameters would remove the implicit no-argument one and break both deserialization and every `new` call that exists today. The factories are `ComposeRequest.of(theme, instrument, instruments, moment)`, `AnswerRequest.of(notes, instrument, instruments)` and `Moment.at(dayTime, raining, thundering, biome, dimension)`. They only assign what they are given, so a body built through them serializes the same as one built by hand with the same values.

For the Moment I add a public `TICKS_PER_DAY` constant of 24000, so the divisor exists once as code. The factory splits with `Math.floorDiv` and `Math.floorMod` on longs and casts both results to int. For non-negative day times this matches the documented rule exactly. For negative ones, time always lands in 0 to 23999 and day rounds down, which keeps the pair meaningful. Taking a `long` matches what a level reports as its day time, so a caller can pass that value directly without casting first. The constant is static, and static fields are probably excluded from serialization by the library's defaults. It therefore adds no key to the outgoing JSON, and the protocol with the brain stays as it is.

One alternative is to move the whole `momentAt` computation here, taking a Level and BlockPos. That would pull game classes into a file that today imports only `java.util.List` and is meant to be plain data. Reading biome and dimension names from the world belongs with the game-side code. This file should own only the arithmetic the JSON defines. Another alternative is to validate the arguments, for example by rejecting a null theme or an instrument missing from the instruments list. I have no evidence that the brain treats those as errors, so I leave that alone rather than invent a rule.

Worked examples: a day time of 50000 goes through `Moment.at` as floorDiv 2 and floorMod 2000, giving day 2 and time 2000, the same as the comment's example and the same as any correct hand-written split. A day time of 24000 gives day 1, time 0. A day time of -1000 gives day -1 and time 23000, where truncating division would have given day 0 and time -1000.

The comments need mending to stay true. The Moment day comment now names `TICKS_PER_DAY`, says the division rounds down, and points at `at` as the place that does the split, while keeping the 50000 example. The header comment and the class javadoc both describe the file as plain public-field holders and plain data. They get a clause saying that the outgoing bodies also have factories, so nobody reading them is surprised by the static methods.

Nothing else in the file moves. SongList, Summary, Detail, Song, Track, AnswerReply and Answer are read-only replies and keep exactly their fields and comments. The field names, types and order in the request classes are unchanged, so every existing caller still compiles, and its JSON looks the same. Moving SongRequests, Improv and `momentAt` over to the factories is a separate, later step in those files.

A test should pin down the split: 0 gives day 0 and time 0, 23999 gives day 0 and time 23999, 24000 gives day 1 and time 0, 50000 gives day 2 and time 2000, and -1 gives day -1 and time 23999. It should check that `Moment.at` copies raining, thundering, biome and dimension through unchanged. It should also check that `ComposeRequest.of` and `AnswerRequest.of` produce bodies whose fields equal the arguments, including the same list instances, since no copy is made. A serialization test should confirm that a Moment's JSON has no `TICKS_PER_DAY` key.

A day time very far beyond the int range of days would overflow the cast to int. That is the same limit the int fields already impose, and it is far outside anything a world reaches, so I leave it as it is.

@@ -1,13 +1,17 @@
 /*
  * Plain public-field holders for the brain's song JSON: SongList and Detail come back from library
  * listings and single-song fetches, ComposeRequest goes out with a Moment, and AnswerRequest and
- * AnswerReply carry the ensemble exchange.
+ * AnswerReply carry the ensemble exchange. The outgoing bodies also have static factories that set
+ * every field at once, and a Moment can be built straight from a level's day time.
  */
 package com.zallabex.music;
 
 import java.util.List;
 
-/** The JSON of the brain's /api/songs endpoints, as plain data. */
+/**
+ * The JSON of the brain's /api/songs endpoints, as plain data, with factories for the bodies that
+ * go out.
+ */
 public final class SongDtos {
     private SongDtos() {
     }
@@ -63,6 +67,20 @@
         /** Every instrument id the melodies mod offers. */
         public List<String> instruments;
         public Moment moment;
+
+        /**
+         * A compose body with every field set, so none of them is left out of the JSON by
+         * accident.
+         */
+        public static ComposeRequest of(String theme, String instrument, List<String> instruments,
+                Moment moment) {
+            ComposeRequest r = new ComposeRequest();
+            r.theme = theme;
+            r.instrument = instrument;
+            r.instruments = instruments;
+            r.moment = moment;
+            return r;
+        }
     }
 
     public static final class AnswerRequest {
@@ -71,6 +89,18 @@
         public String instrument;
         /** Every instrument id the melodies mod offers, as for ComposeRequest. */
         public List<String> instruments;
+
+        /**
+         * An answer body with every field set, so none of them is left out of the JSON by
+         * accident.
+         */
+        public static AnswerRequest of(List<int[]> notes, String instrument, List<String> instruments) {
+            AnswerRequest r = new AnswerRequest();
+            r.notes = notes;
+            r.instrument = instrument;
+            r.instruments = instruments;
+            return r;
+        }
     }
 
     public static final class AnswerReply {
@@ -86,9 +116,12 @@
     }
 
     public static final class Moment {
+        /** Ticks in one day, the divisor that splits a level day time into day and time. */
+        public static final int TICKS_PER_DAY = 24000;
+
         /**
-         * Level day time divided by 24000, with time as the remainder: 50000 ticks gives day 2,
-         * time 2000.
+         * Level day time divided by TICKS_PER_DAY, rounded down, with time as the remainder: 50000
+         * ticks gives day 2, time 2000. at does this split.
          */
         public int day;
         public int time;
@@ -96,5 +129,21 @@
         public boolean thundering;
         public String biome;
         public String dimension;
+
+        /**
+         * A moment at the given level day time. The split floors, so time always falls within a
+         * day, from 0 to TICKS_PER_DAY - 1, even for a negative day time.
+         */
+        public static Moment at(long dayTime, boolean raining, boolean thundering, String biome,
+                String dimension) {
+            Moment m = new Moment();
+            m.day = (int) Math.floorDiv(dayTime, (long) TICKS_PER_DAY);
+            m.time = (int) Math.floorMod(dayTime, (long) TICKS_PER_DAY);
+            m.raining = raining;
+            m.thundering = thundering;
+            m.biome = biome;
+            m.dimension = dimension;
+            return m;
+        }
     }
 }
